Every time the profile screen is recreated, for example on rotation, it requests the whole profile from the server again. If the stored login has expired, it even refreshes the login first. Meanwhile the option list stays empty, and a profile that an editor has just handed back is discarded. The profile the screen already has should survive recreation and be shown straight away.

Today `onCreate` always ends by calling `loadProfile()`, and nothing else fills the list. `loadProfile` starts a `ProfileTask`. If `SdkUtils.isExpired` says the stored expiry has passed, it first calls `initLogin` with "refresh_token" and `authenticate`. The list is built only once `setProfile` receives the response. The `profile` field lives only as long as the activity instance, so the system tearing the activity down and rebuilding it throws away a response that was already in hand. That also covers a profile that `onActivityResult` put there after an editor returned it with request code 151.

The fix is for the activity to carry its own profile through its saved instance state. `ProfileResponse` is already read back with `getSerializableExtra` and cast, so it is serializable and can go into the `Bundle` as is. I save it in `onSaveInstanceState` under the same "profile_info" key the editors use, which keeps one name for one value in this class. In `onCreate` I read it back from `savedInstanceState`. When a profile is there, I hand it to `setProfile`, which stores the field and builds the list exactly as a fresh load would. When there is none, I call `loadProfile()` as before.

I prefer this to retaining the running `ProfileTask`, or re-checking the expiry and loading again after a restore. `setProfile` is already the single entry point for "here is a profile, show it", and routing the restored value through it means the option rules in `showOptions` apply unchanged. Skipping the expiry check on restore is fine, because no request is made. The next real load, on a fresh start of the screen, still goes through the expiry check and refreshes the login if it has expired.

There are two edge cases. First, the state may be saved before the first load finishes, while `profile` is still null. I store nothing then, and the recreated screen loads as today; calling `setProfile(null)` would fail, because `showOptions` reads `result.getEnterprise()`. Second, a plain first launch has a null `savedInstanceState`, so it behaves exactly as now. Callers that start the screen with a plain intent from the settings screen are unaffected, and `ProfileTask` still delivers to `setProfile` as before. The comment in `onCreate` about loading coming last needs to mention the restored case. A test should rotate after the list appears and check that no new profile request is made and the same options show. It should also rotate before the load completes and check that a load still happens.

Take a user on "PASSWORD" authentication with an enterprise name who rotates the phone. Today the screen fires a new profile request, possibly preceded by a token refresh, and shows an empty list until it returns. With the change it shows General, Change password, Security question, Locale, Enterprise immediately, with no request. Suppose that user first changes the locale in the editor and that editor returns the edited profile. Today a rotation drops it and refetches. With the change the edited profile is the one kept, and it is passed to the next editor.

@@ -157,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the loaded profile, including one handed back by an editor, so that recreating the
+	 * screen, for example on rotation, does not request it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the first load is still running; the recreated screen then
+		// loads the profile again.
+		if(this.profile != null) {
+			outState.putSerializable("profile_info", this.profile);
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -167,8 +181,17 @@
         // Locking the drawer closed keeps it from being opened on this screen.
         dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Loading comes last, after setContentView, because showOptions later looks up
-        // R.id.listview in this layout.
-        loadProfile();
+        // R.id.listview in this layout. A profile kept from a previous instance is shown
+        // directly instead of being requested again.
+        ProfileResponse savedProfile = null;
+        if(savedInstanceState != null) {
+            savedProfile = (ProfileResponse) savedInstanceState.getSerializable("profile_info");
+        }
+        if(savedProfile != null) {
+            setProfile(savedProfile);
+        } else {
+            loadProfile();
+        }
 	}
 
 
